Filling in the add-details form is tedious when something is wrong. Tapping Done always opens the terms dialog first, and only after the terms are accepted are the fields checked. The checks then stop at the first problem, so the user fixes one field, accepts the terms again and finds the next problem. A country typed in a different letter case, or with a stray space, is rejected and the field is wiped. The form should mark every problem at once on its own field and bring the user to the first one. It should accept a country regardless of case or surrounding spaces. Fields should be checked as the user leaves them, and the terms dialog should appear only once the form is valid.

Right now the Done button's click handler does one thing: it builds a TermsAndConditionsDialog and shows it. The checks only run later, when the dialog calls sendData after the terms are accepted. So a user with an empty city accepts the terms and only then sees "City Required". After fixing it, they have to tap Done and go through the dialog again to reach the next check.

sendData runs its checks one after another and returns at the first failure, in the order name, country, city, age, phone. Each check owns a return statement. Parameters are put into the RequestParams as the checks pass, and the gender is put in before any check runs. An earlier comment admits that these params are simply thrown away on failure. Only one problem is ever visible, and the screen never moves to it. Inside a ScrollView, the marked field can easily sit below the fold.

Two of the failure paths do not use field errors at all. An unknown country clears edt_Country and shows a toast. An age under 18 shows a toast. Both messages disappear after a moment and are not attached to the field that caused them. Clearing the country field also throws away what the user typed, even when it was only a case mismatch.

The country match is countriesList.contains(country), with country taken untrimmed from the field. The list is built from Locale display names, so "India" is in it. Both "india" and " India " fail the match, and the field is wiped.

Here is a concrete case: name "Asha", country "india", city empty, age "17", phone empty. Today the user taps Done and accepts the terms. The name passes, the country fails, the field is cleared and a toast appears. The user retypes "India", taps Done and accepts again. Now "City Required" appears. After that comes the age toast, then the phone error. That is four rounds through the terms dialog.

With the new behaviour, the same input and a tap on Done leave the dialog unopened. edt_city shows "City Required", edt_age shows "Sorry You are too young to use this app" and edt_phone shows "Phone Number Required". The country "india" is accepted, the view scrolls to the city field and focuses it. Once those three fields are fixed, Done opens the dialog. sendData then sends "India" as the country, with the spelling taken from the locale list.

I want one place that knows what each field needs. errorFor takes one of the text fields and returns its message, or null when the field is fine. It uses exactly the texts the current code uses: "Name Required", "Country Required", "Please Enter Valid Country Name", "City Required", "Age Required", "Enter valid age", "Sorry You are too young to use this app" and "Phone Number Required". The age rule stays the same. The trimmed text is parsed, a NumberFormatException gives "Enter valid age", and anything below 18 is refused, so 17 fails and 18 passes. The two toasts become field errors, so they can sit next to the other marks. The country field is no longer cleared, because the user usually needs only a small correction.

validateForm walks the fields in the old order and calls checkField on each one. checkField sets the error, or clears it with null, so a field fixed since the last attempt loses its stale mark. validateForm remembers the first failing field. If one exists, it scrolls to it and returns false. Putting the full walk in one method lets me call it from both the Done button and sendData. sendData has to keep its own check because TermsAndConditionsDialog calls sendData directly, and that path must not send an invalid form.

For the country, matchCountry trims the input and compares it with equalsIgnoreCase against countriesList. It returns the list entry itself, not what was typed. I considered only lowering the case on both sides of contains. Returning the list's spelling is better, because the server then receives one consistent name per country instead of whatever casing each user typed. Name and city are still sent exactly as typed, and the phone is still trimmed. I adjust the phone comment so it no longer claims the country is sent as typed.

Scrolling needs some care. Calling requestFocus on an EditText inside a ScrollView normally brings it into view, but edt_name is disabled for social users and cannot take focus. So scrollToField first adds up getTop() from the field through each parent until it reaches addDetailsScrol. That gives the field's offset in the scroll content, and smoothScrollTo goes there. Then it requests focus, which also opens the error popup on focusable fields. A disabled name field whose stored first name was empty still gets scrolled into view and shows its error icon.

Checking as the user leaves a field is the other half of the request. A single View.OnFocusChangeListener, attached in initComponents after loadValues, runs errorFor on the field that lost focus. It skips fields left empty. Tabbing past an untouched field should not flag it as "Required"; that is what Done is for. It also returns early when bean is null. In that case loadValues never built countriesList, and matchCountry would fail on a null list.

The bean-null case also matters on the Done button. Today that path opens the dialog, and sendData answers with the login toast. I keep that: the click handler validates only when bean is not null. Otherwise it shows the dialog as before, and the existing else branch in sendData still shows "Something wents wrong you need to login again".

Once validateForm has passed in sendData, the body becomes plain assembly. It puts user_id, gender, first_name, country, city, age and phone in that order. Integer.parseInt on the trimmed age cannot throw at that point, because the same text just passed errorFor. The photo and is_terms_accepted parts and the ApiManager call stay as they are. Two field comments go stale and need mending: the one saying the stored country, city and phone values are overwritten on each attempt, and the one saying sendData itself uses countriesList.

A test should pin several things. A form with several bad fields marks all of them in one call, and validateForm returns false. Focus lands on the earliest failing field in name, country, city, age, phone order. "india" and " India " both validate, and sendData puts "India" into the country param. "17" and "2x" get their own messages, while "18" passes. An empty field that merely loses focus gets no error. Done does not open the terms dialog while any field is invalid, and with no stored user it still opens the dialog, after which sendData shows the login toast.

@@ -61,7 +61,8 @@
      */
     UserBean bean;
     /**
-     * Hold the last values accepted by sendData; they are overwritten on each attempt.
+     * Hold the values of the last request built by sendData; they change only once the whole
+     * form has passed its checks.
      */
     String country = "", city = "", phone = "";
     /**
@@ -78,8 +79,8 @@
      */
     private String imgUrl = "";
     /**
-     * Built in loadValues and reused by sendData as the list of accepted country names; it stays
-     * null when bean was null.
+     * Built in loadValues and reused by the form checks as the list of accepted country names,
+     * matched regardless of letter case; it stays null when bean was null.
      */
     ArrayList<String> countriesList;
 
@@ -113,13 +114,36 @@
         // Runs after every findViewById above, since it writes into those views.
         loadValues();
 
+        // Each text field is checked as soon as the user leaves it, so a mistake is marked while
+        // the form is still being filled. A field left empty is only flagged when Done is tapped.
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without a user there is no country list to check against.
+                if (hasFocus || bean == null) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (!field.getText().toString().trim().isEmpty()) {
+                    checkField(field, errorFor(field));
+                }
+            }
+        };
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(fieldCheck);
+        }
+
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The Done button only shows the terms dialog; the upload itself is done by
-                // sendData.
+                // The whole form is checked first, so the terms dialog only appears once every
+                // field is valid; the upload itself is still done by sendData. Without a stored
+                // user the dialog opens as before and sendData asks for a new login.
+                if (bean != null && !validateForm()) {
+                    return;
+                }
                 TermsAndConditionsDialog tc = new TermsAndConditionsDialog(ActivityAddDetails.this);
                 tc.show();
             }
@@ -223,80 +247,34 @@
 
         if (bean != null) {
 
+            // Every field is checked together and each problem is marked on its own field; the
+            // request is built only once all of them pass.
+            if (!validateForm()) {
+                return;
+            }
+
             RequestParams params = new RequestParams();
             params.put("user_id", bean.getData().getId() + "");
 
-            // Gender is added before the checks; if a later check fails, the method returns and
-            // the params are discarded.
             genderVar = spGender.getSelectedItem().toString();
             params.put("gender", genderVar + "");
 
-            // Checks stop at the first failure, in the order name, country, city, age, phone, and
-            // nothing is sent until all of them pass.
-            if (edt_name.getText().toString().trim().isEmpty()) {
-                edt_name.setError("Name Required");
-                return;
-            }
             name = edt_name.getText().toString();
             params.put("first_name", name + "");
 
-            if (edt_Country.getText().toString().trim().isEmpty()) {
-                edt_Country.setError("Country Required");
-                return;
-            }
-
-            this.country = edt_Country.getText().toString();
-
-
-            // The match is exact and case-sensitive against the locale list. For example, "india"
-            // is rejected when the list holds "India", and the field is cleared.
-            if (!countriesList.contains(country)) {
-                edt_Country.setText("");
-                Toast.makeText(activity, "Please Enter Valid Country Name", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+            // The country is sent with the spelling of the locale list, so "india" goes out as
+            // "India".
+            this.country = matchCountry(edt_Country.getText().toString());
             params.put("country", country + "");
 
-
-            if (edt_city.getText().toString().trim().isEmpty()) {
-                edt_city.setError("City Required");
-                return;
-            }
             city = edt_city.getText().toString();
             params.put("city", city + "");
 
-
-            if (edt_age.getText().toString().trim().isEmpty()) {
-                edt_age.setError("Age Required");
-                return;
-            }
-
-            try {
-                // The trimmed text is parsed, so " 25 " gives 25, while "2x" or a value beyond the
-                // int range falls into the catch.
-                age = Integer.parseInt(edt_age.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                edt_age.setError("Enter valid age");
-                return;
-            }
-
-            // Ages under 18 are refused with a toast: 17 is rejected and 18 is sent.
-            if (age < 18) {
-
-                Toast.makeText(activity, "Sorry You are too young to use this app", Toast.LENGTH_SHORT).show();
-                return;
-
-            } else if (age >= 18) {
-                params.put("age", age + "");
-            }
-
-            if (edt_phone.getText().toString().trim().isEmpty()) {
-                edt_phone.setError("Phone Number Required");
-                return;
-            }
-            // The phone number is sent trimmed, whereas name, country and city are sent exactly as
-            // typed.
+            // The checks have already accepted this value as a number of at least 18.
+            age = Integer.parseInt(edt_age.getText().toString().trim());
+            params.put("age", age + "");
+
+            // The phone number is sent trimmed, whereas name and city are sent exactly as typed.
             phone = edt_phone.getText().toString().trim();
             params.put("phone", phone + "");
 
@@ -327,6 +305,106 @@
         }
     }
 
+
+    /**
+     * Checks every field of the form in the order name, country, city, age, phone, marks each
+     * invalid one with its message and clears the mark on the valid ones. The first invalid field
+     * is scrolled into view and focused. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            if (!checkField(field, errorFor(field)) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * text fields of the form, in the order they are checked
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edt_name, edt_Country, edt_city, edt_age, edt_phone};
+    }
+
+    /**
+     * shows the given error on the field, or clears it when the error is null
+     */
+    private boolean checkField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is valid.
+     */
+    private String errorFor(EditText field) {
+        String typed = field.getText().toString().trim();
+        if (field == edt_name) {
+            return typed.isEmpty() ? "Name Required" : null;
+        } else if (field == edt_Country) {
+            if (typed.isEmpty()) {
+                return "Country Required";
+            }
+            return matchCountry(typed) == null ? "Please Enter Valid Country Name" : null;
+        } else if (field == edt_city) {
+            return typed.isEmpty() ? "City Required" : null;
+        } else if (field == edt_age) {
+            if (typed.isEmpty()) {
+                return "Age Required";
+            }
+            try {
+                // The trimmed text is parsed, so " 25 " gives 25, while "2x" or a value beyond the
+                // int range is refused. 17 is rejected and 18 is accepted.
+                if (Integer.parseInt(typed) < 18) {
+                    return "Sorry You are too young to use this app";
+                }
+            } catch (NumberFormatException e) {
+                return "Enter valid age";
+            }
+            return null;
+        } else if (field == edt_phone) {
+            return typed.isEmpty() ? "Phone Number Required" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the typed country in the locale list, ignoring letter case and surrounding spaces,
+     * and returns the list's own spelling, or null when there is no such country.
+     */
+    private String matchCountry(String typed) {
+        String wanted = typed.trim();
+        for (String c : countriesList) {
+            if (c.equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the form so the field is visible, then focuses it to show its error. A disabled
+     * field cannot take focus, so the scroll position is worked out from the layout instead.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View v = field;
+        while (v != null && v != addDetailsScrol) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        addDetailsScrol.smoothScrollTo(0, top);
+        field.requestFocus();
+    }
 
     /**
      * check camera and external storage permissions, requesting them if missing
